When a coupon call fails with an HTTP error other than 401, the screen always receives the same localized "error occurred" text. The server's own explanation is parsed and then only written to the log. Screens that want to tell the user why a coupon could not be enabled or printed have no way to get that text.

We want an opt-in setting on the coupons service. When it is on, such errors pass the server's error text to the error callback. The generic message is still used for network failures, for unreadable bodies and when the setting is off, so existing screens behave as they do now.

Every coupon call goes through `enqueue`. For a non-2xx response, its callback logs `errorMessage(response)` and then calls either `onUnauthorized` for 401 or `onError(context.getString(R.string.errorOccurred))`. The comment there says it directly: the callback never sees the server's message. `errorMessage` parses the error body through `parseErrorResponse` and prefers the `error` field, falling back to `message`. So the useful text is already extracted, but it only reaches the log.

There is a structural problem in passing it along. `parseErrorResponse` reads `response.errorBody().string()`, and a body can only be consumed once. It also replaces any unreadable body with a synthetic `ErrorResponse` whose texts are "Unexpected error". If I called `errorMessage(response)` a second time for the callback, the body would already be drained, and the user would get "Unexpected error". That is an English placeholder, not the localized string. I therefore need to parse once in `onResponse` and keep two things apart: "the server gave us something" and "we made up a fallback".

To do that, `parseErrorResponse` now returns null when the body is empty or cannot be parsed. The synthetic object moves into its own small helper, `unexpectedError()`. `errorMessage` takes an already parsed `ErrorResponse` instead of the `Response`. The log line passes either the parsed object or the synthetic one, so the logged text stays exactly what it is today in every case, including the "[Unexpected error]" case. A new `userErrorMessage` decides what `onError` receives. It uses the server's text only when the option is on, a real body was parsed, and the resulting text is not blank. Otherwise it returns the same localized `R.string.errorOccurred` as before.

I make this opt-in rather than the new default. Callers rely on `onError` getting a localized generic message. Today they include the fragment that fetches cards and coupons, toggles coupons and sends physical prints. The server's `error` field may well be terse or technical, so only a screen that knows its messages are presentable should turn it on. A boolean field with a setter on the singleton fits the existing pattern of `getInstance(...)`. Because the service is a singleton, the setting is global. That is probably acceptable since all coupon screens share it, but it is worth stating in the setter's comment.

Network failures in `onFailure` stay untouched. There is no server text there, and a throwable message is not something to show a user. A 401 still goes to `onUnauthorized` regardless of the option. That branch is outside the new logic and keeps its current order of logging first and then dispatching.

Two examples. First, a 400 with body {"error":"","message":"Coupon expired"}. Today the log gets "[Coupon expired]" and `onError` gets the localized generic string. With the option off, both are unchanged. With it on, the log is the same and `onError` receives "Coupon expired", because `error` is empty and `errorMessage` falls back to `message`. Second, a 500 whose body is an HTML page. Gson throws a `JsonParseException` subtype, so `parseErrorResponse` returns null. The log shows "[Unexpected error]" as now, and `userErrorMessage` returns the localized string with the option either on or off. A body of whitespace-only text fields also falls back to the generic message, thanks to the trim check.

Some edges stay as they are. If `errorBody()` were null, today's code would throw outside the catch, and it still would; I am not changing that. If a parsed body has both fields null, the log prints "[null]" as it does today, and the user gets the generic message.

Several comments become false and need mending: the file header that says error bodies are parsed only for logging, the comment in the error branch, and the comment on `parseErrorResponse` about returning a synthetic error. A test should pin down four things. With the option off, `onError` always receives the localized string. With it on, a JSON body's `error`, or failing that its `message`, is forwarded. Non-JSON and empty bodies still yield the localized string. The log text is identical to before in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around the coupons API that sends each call asynchronously and reduces every
  * outcome to one of three callback methods. A success passes the body on, and HTTP 401 calls
- * onUnauthorized. Other HTTP errors and network failures both pass the same localized generic
- * message to onError. Error bodies are parsed only for logging, with a synthetic error used when a
+ * onUnauthorized. Other HTTP errors and network failures pass a localized generic message to
+ * onError by default; when server errors are enabled, an HTTP error whose body carries error text
+ * passes that text instead. Error bodies are always logged, with a synthetic error used when a
  * body cannot be read.
  */
 package com.dalnetia.vtex.data;
@@ -43,6 +44,12 @@
 
     private final CouponsApi api;
 
+    /**
+     * When set, HTTP errors other than 401 hand the server's own error text to onError instead of
+     * the generic message. Off by default, so screens keep showing the localized text.
+     */
+    private boolean showServerErrors;
+
     private CouponsService(Context _ctx) {
         context = _ctx;
         api = ServiceFactory.getCouponsApi();
@@ -53,6 +60,15 @@
             instance = new CouponsService(_ctx.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Lets screens that can present the server's explanation opt in to receiving it. The setting
+     * is shared by every user of the singleton. Network failures and unreadable bodies still
+     * produce the generic message.
+     */
+    public void setShowServerErrors(boolean show) {
+        showServerErrors = show;
     }
 
     public void fetchCards(String clientCI, final ResponseCallback<List<CIResponse>> responseCallback) {
@@ -99,21 +115,21 @@
                 if ( response.isSuccessful()) {
                     responseCallback.onResponse(response.body());
                 } else {
-                    // The parsed error text goes only to the log; the callback never sees the
-                    // server's message.
-                    AppLogger.info("CouponsService", "An error occurred: [" + errorMessage(response) + "]");
+                    // The body can be read only once; the log always gets text, while the callback
+                    // sees the server's message only when that option is on.
+                    ErrorResponse errorResponse = parseErrorResponse(response);
+                    AppLogger.info("CouponsService", "An error occurred: [" + errorMessage(errorResponse != null ? errorResponse : unexpectedError()) + "]");
                     if ( response.code() == 401 ) {
                         responseCallback.onUnauthorized();
                     } else {
-                        responseCallback.onError(context.getString(R.string.errorOccurred));
+                        responseCallback.onError(userErrorMessage(errorResponse));
                     }
                 }
             }
         });
     }
 
-    private String errorMessage(Response<?> response) {
-        ErrorResponse errorResponse = parseErrorResponse(response);
+    private String errorMessage(ErrorResponse errorResponse) {
         // Prefers the error field and falls back to message when error is null or empty; with the
         // fallback object, both read "Unexpected error".
         String message = errorResponse.getError();
@@ -123,15 +139,29 @@
         return message;
     }
 
+    private String userErrorMessage(ErrorResponse errorResponse) {
+        // The synthetic fallback never reaches the user: without a parsed body, or with blank
+        // text, the localized generic message is used.
+        if (showServerErrors && errorResponse != null) {
+            String message = errorMessage(errorResponse);
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return context.getString(R.string.errorOccurred);
+    }
+
     private ErrorResponse parseErrorResponse(Response<?> response) {
         try {
-            // An empty body reads as null; a body that is not JSON throws.
-            ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-            if (errorResponse != null) {
-                return errorResponse;
-            }
+            // An empty body reads as null; a body that is not JSON throws. Either way the caller
+            // gets null and decides what to fall back to.
+            return new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
         } catch (IOException | JsonParseException e) {
+            return null;
         }
+    }
+
+    private ErrorResponse unexpectedError() {
         // A body that cannot be read as an error becomes a synthetic 500 error, so logging still
         // has text.
         return new ErrorResponse(500, "Unexpected error", "Unexpected error", "00000");
